The device-command contract lets a caller check a string against the allowed PTZ actions and speeds, but nothing else. Talk-session and battery-heater values, command outcomes, actionable error codes and preset ids exist only as separate constants, so each caller has to list them or assemble preset ids by hand, and those copies can drift apart.

Every fixed group of values should be checkable in the same way, including which PTZ actions concern presets. Callers should also be able to check a preset id's form, and to turn a slot number into its id and back. An out-of-range slot number should raise IllegalArgumentException, and an id that names no slot should give no number. Existing constants must keep their names and values.

The header comment describes the object as it is today: only constants and two lookup sets, with no logic of its own, where the PTZ sets let a caller check an action or speed string for membership. That is a useful service, but it stops at PTZ. The talk-session strings, the heater modes, the command outcomes and the error codes are all closed groups too, and they are declared one constant at a time with nothing that says where each group ends.

The consequence lies with callers. Anyone who wants to know whether a string is a valid talk-session value has to write a comparison against TALK_SESSION_START and TALK_SESSION_STOP. Anyone who wants to know whether a status ends a command has to compare with COMMAND_STATUS_SUCCEEDED and COMMAND_STATUS_FAILED. Each such comparison is a private copy of the contract, and if a value joins a group later, nothing points at the copies that need it.

Presets are the most awkward case. The contract gives PRESET_ID_PATTERN as a string, a prefix, a minimum index and a maximum index, and a comment explains that joining the prefix to an index gives preset_1 through preset_5. So the rule is written in prose, and a caller must compile the pattern, do the join, check the range, and invent the reverse step from an id to a slot number. That rule belongs here, next to the constants it combines.

For the plain groups I follow the convention the PTZ code already sets, which is a Set&lt;String&gt; declared beside its constants. The comment above the PTZ set explains why it is a plain val: a Set cannot be a compile-time const. An enum class per group would be the other obvious route, but callers work with strings from this object today, and enums would bring a second representation plus conversions at every boundary. Sets leave the constants as they are and read the same way in every section.

TALK_SESSION_ACTIONS and BATTERY_HEATER_MODES are therefore straightforward. BATTERY_HEATER_DEFAULT resolves to "auto", the same string as BATTERY_HEATER_AUTO, so it does not need its own entry in the heater set. Listing it would change nothing, since a set keeps one copy, but it would suggest a fourth mode. I say in the comment that the default is covered.

For statuses I name the set COMMAND_FINAL_STATUSES rather than something like "all statuses". The section has only SUCCEEDED and FAILED, and a command that is still running probably reports something else, for which there is no constant there. Claiming a complete list would be wrong. A caller can ask whether a status is final, and a string outside the set simply is not one of the two outcomes. The check is exact, so "succeeded" in lowercase is not final.

PTZ already has its full action set, but two of those actions, PTZ_ACTION_PRESET_GOTO and PTZ_ACTION_PRESET_SET, concern presets while up, stop and home do not. Once preset ids can be checked, a caller naturally needs to know when such a check is relevant, so PTZ_PRESET_ACTIONS holds exactly those two. I do not encode a rule about which request fields go with which action, because that depends on the server and still has to be checked there.

There are two different questions to ask about a preset id, and I keep them apart. PRESET_ID_PATTERN allows any run of 1 to 63 lowercase letters, digits and underscores, whereas the slots are only five ids. isWellFormedPresetId answers the first question, and PRESET_IDS answers the second. Take "preset_9": it fits the pattern, so the form check returns true, yet it is not in PRESET_IDS. Merging both into one check would either reject ids that the grammar permits or accept slots that the index range excludes. The form check uses Regex.matches, which requires the whole input to fit, so a trailing newline makes it return false.

presetIdForIndex performs the join that the comment describes and guards the range first. Today a caller that joins the prefix to 0 gets "preset_0", which looks plausible and fits the pattern, so the mistake can travel all the way to a request. With the new function, 3 gives "preset_3", while 0 and 6 throw IllegalArgumentException with the permitted range in the message. An exception suits this direction, because a slot number comes from the program's own choice and a wrong one is a programming error.

The reverse direction is different, because an id may well come from elsewhere. presetIndexOf returns null for an id that names no slot. I look the id up by its position in PRESET_IDS rather than stripping the prefix and parsing the rest as a number. Parsing would turn "preset_01" into 1, although "preset_01" is a different string from the id that slot 1 really has. With the lookup, "preset_1" gives 1, "preset_5" gives 5, and "preset_01", "preset_9" and "Preset_1" all give null. This relies on iteration order, which toSet preserves for a mapped range, and on adding PRESET_ID_MIN_INDEX back to the zero-based position.

ERROR_CODES collects the eight actionable codes, one per line since the list is long. Its comment says that an unknown code should fall through to general error handling, because a server can introduce a code before the app knows it. The set is for recognising codes the app can act on, and it is not meant to reject a response. The header comment also has to change, since the object no longer holds just two sets and now contains a little logic.

Compatibility is simple. Every existing constant keeps its name, type and value, and the additions are new members. The status poller computes its back-off from POLL_FIRST_DELAY_MS, POLL_BACKOFF_FACTOR and POLL_MAX_DELAY_MS, and none of those is involved. The new sets and the compiled pattern are built when the object is initialised, which is a small one-time cost. They build only on const values or on members declared before them, so initialisation order causes no trouble.

A test should pin the round trip: for each index from 1 to 5, presetIndexOf(presetIdForIndex(index)) returns the index, and every member of PRESET_IDS passes isWellFormedPresetId. It should also check that 0 and 6 throw, that "preset_01" and "preset_9" are well formed but give null, and that the empty string is neither well formed nor a slot. For the groups, it is enough to assert the exact contents of each set and that BATTERY_HEATER_DEFAULT is in BATTERY_HEATER_MODES.

@@ -1,8 +1,8 @@
 /*
- * Holds only constants and two lookup sets, with no logic of its own. The path templates keep
- * their brace placeholders, so each one has to be filled in before a request is made. The PTZ sets
- * let a caller check an action or speed string for membership. The status and error strings are
- * the exact values to compare against.
+ * Holds constants, a lookup set for each fixed group of values, and a few small functions for
+ * preset ids. The path templates keep their brace placeholders, so each one has to be filled in
+ * before a request is made. The sets let a caller check a string for membership; every check is
+ * exact and case-sensitive. The status and error strings are the exact values to compare against.
  */
 package com.raltebex.app.data.devices
 
@@ -36,6 +36,14 @@
 
     // --- preset_id grammar (index range + charset) ---
     const val PRESET_ID_PATTERN: String = "^[a-z0-9_]{1,63}$"
+    private val PRESET_ID_REGEX: Regex = Regex(PRESET_ID_PATTERN)
+
+    /**
+     * True when the whole string fits PRESET_ID_PATTERN. This checks the form only: a well-formed
+     * id need not be one of the slot ids in PRESET_IDS.
+     */
+    fun isWellFormedPresetId(presetId: String): Boolean = PRESET_ID_REGEX.matches(presetId)
+
     /**
      * Joining this prefix to an index from the range below gives preset_1 through preset_5. Each
      * of these is 8 characters long and uses only lowercase letters, digits and underscore, so it
@@ -44,10 +52,40 @@
     const val PRESET_ID_PREFIX: String = "preset_"
     const val PRESET_ID_MIN_INDEX: Int = 1
     const val PRESET_ID_MAX_INDEX: Int = 5
+    /**
+     * Contains the id of every preset slot, in slot order.
+     */
+    val PRESET_IDS: Set<String> =
+        (PRESET_ID_MIN_INDEX..PRESET_ID_MAX_INDEX).map { PRESET_ID_PREFIX + it }.toSet()
+
+    /**
+     * The id of the preset slot with this index. Throws IllegalArgumentException when the index is
+     * outside PRESET_ID_MIN_INDEX..PRESET_ID_MAX_INDEX.
+     */
+    fun presetIdForIndex(index: Int): String {
+        require(index in PRESET_ID_MIN_INDEX..PRESET_ID_MAX_INDEX) {
+            "preset index must be in $PRESET_ID_MIN_INDEX..$PRESET_ID_MAX_INDEX, was $index"
+        }
+        return PRESET_ID_PREFIX + index
+    }
+
+    /**
+     * The slot index behind a preset id, or null when the id names no slot. The id is looked up
+     * and not parsed, so "preset_01" is not taken for slot 1.
+     */
+    fun presetIndexOf(presetId: String): Int? {
+        val position = PRESET_IDS.indexOf(presetId)
+        return if (position >= 0) position + PRESET_ID_MIN_INDEX else null
+    }
 
     // --- Status values ---
     const val COMMAND_STATUS_SUCCEEDED: String = "SUCCEEDED"
     const val COMMAND_STATUS_FAILED: String = "FAILED"
+    /**
+     * Contains the two outcomes of a command. A status outside this set is not a final one.
+     */
+    val COMMAND_FINAL_STATUSES: Set<String> =
+        setOf(COMMAND_STATUS_SUCCEEDED, COMMAND_STATUS_FAILED)
 
     // --- Status poll cadence: ~1 s, exponential back-off to ~3 s ---
     const val POLL_FIRST_DELAY_MS: Long = 1_000L
@@ -76,6 +114,10 @@
     const val PTZ_ACTION_PRESET_GOTO: String = "preset_goto"
     const val PTZ_ACTION_PRESET_SET: String = "preset_set"
     /**
+     * Contains only the actions that concern a preset.
+     */
+    val PTZ_PRESET_ACTIONS: Set<String> = setOf(PTZ_ACTION_PRESET_GOTO, PTZ_ACTION_PRESET_SET)
+    /**
      * Contains all eight action strings above. It is a plain val because a Set cannot be a
      * compile-time const, so it is built when the object is first accessed.
      */
@@ -93,6 +135,10 @@
     // --- talk-session enum ---
     const val TALK_SESSION_START: String = "start"
     const val TALK_SESSION_STOP: String = "stop"
+    /**
+     * Contains both talk-session strings.
+     */
+    val TALK_SESSION_ACTIONS: Set<String> = setOf(TALK_SESSION_START, TALK_SESSION_STOP)
 
     // --- battery-heater enum ---
     const val BATTERY_HEATER_AUTO: String = "auto"
@@ -102,6 +148,11 @@
      * Resolves to "auto".
      */
     const val BATTERY_HEATER_DEFAULT: String = BATTERY_HEATER_AUTO
+    /**
+     * Contains the three heater modes. The default is one of them, so it has no entry of its own.
+     */
+    val BATTERY_HEATER_MODES: Set<String> =
+        setOf(BATTERY_HEATER_AUTO, BATTERY_HEATER_ON, BATTERY_HEATER_OFF)
 
     // --- Advisory reason code ---
     const val ADVISORY_REASON_NIGHTVISION_HOLDS_LIGHT: String = "nightvision_holds_light"
@@ -118,4 +169,19 @@
     const val ERROR_PRESET_OCCUPANCY_UNAVAILABLE: String = "preset_occupancy_unavailable"
     const val ERROR_PRESET_NOT_OCCUPIED: String = "preset_not_occupied"
     const val ERROR_PENDING_FIRMWARE: String = "pending_firmware"
+    /**
+     * Contains all eight error codes above. A code outside this set is not one the app can act on
+     * and should fall through to general error handling.
+     */
+    val ERROR_CODES: Set<String> =
+        setOf(
+            ERROR_RATE_LIMITED,
+            ERROR_DEVICE_OFFLINE,
+            ERROR_FORBIDDEN_DEVICE_ROLE,
+            ERROR_DEVICE_NOT_PROVISIONED,
+            ERROR_DEVICE_NOT_ACTIVE,
+            ERROR_PRESET_OCCUPANCY_UNAVAILABLE,
+            ERROR_PRESET_NOT_OCCUPIED,
+            ERROR_PENDING_FIRMWARE,
+        )
 }
